Once a download has been started through DownloadUtil, the caller has no way to stop it. If the user backs out halfway through a large video, the transfer keeps using bandwidth and storage until it finishes or fails.

Let callers cancel a download they have started. A cancelled run should still end with onDownloadFailed, carrying an exception that can be told apart from a real failure, and should leave no half-written file. Cancelling too late should have no effect, and the caller should be able to tell. Existing callers must keep compiling and see the same results.

The gap is in the signature of download. It returns void, and its body builds the request, calls okHttpClient.newCall(request) and chains enqueue straight onto the result. The Call object is OkHttp's handle for stopping a single transfer, and here download never even keeps the one it creates in a local variable. Once the method returns, the caller has nothing but its listener, and a listener only receives news.

This matters because the work is a file download, which can be long. The caller I know of is a share dialog that saves a video, and a dialog is something a user can close at any moment. Today the transfer carries on regardless, and onDownloadSuccess eventually arrives for a file nobody is waiting for.

The smallest answer would be to return the Call itself. I decide against it for two reasons. It ties callers to OkHttp, which this class otherwise keeps behind its own listener interface. It also leaves a race open: cancelling a Call whose body has already been read does nothing, so a caller could cancel and still be told of success. A lookup by URL would be worse, since two downloads may share a URL. I return a small task object instead, with one public method, cancel, which answers whether the cancellation took hold.

The race is settled by two flags in that object, cancelled and finished, guarded by one lock. Before the worker declares success it calls complete, which refuses if cancelled is already set and otherwise sets finished. On the other side, cancel refuses if finished is set and otherwise sets cancelled. Whichever gets the lock first decides the outcome, so cancel returning true always means the run ends through onDownloadFailed, and false means it has already ended one way or the other.

Next is how the listener learns of it. Adding a method to OnDownloadListener would break every anonymous implementation, including the one in the share dialog, and a default method would depend on the project's Java level, which I would have to check. onDownloadFailed already takes a plain Exception, so I pass it a java.util.concurrent.CancellationException and keep the underlying error as its cause. A listener that doesn't care treats it as any failure, while one that does care tests the type. Having the listener ask the task would be less reliable, because callbacks run on a worker thread and one could fire before the caller has stored the returned object.

Both failure paths need this translation. A call cancelled while it is queued or still connecting comes back through onFailure with OkHttp's own IOException, while one cancelled during the body surfaces in the catch inside onResponse. Both now pass their exception through fail, which marks the run finished and returns either a CancellationException or the very exception it was given. An ordinary network error therefore reaches the listener as the same object as before.

The partial file is the other half of the feature. When a run is cancelled after the output has been opened, the catch deletes the file before it calls the listener, so the listener can rely on it being gone. The null test on fos matters: if the run stops before the output is opened, any file of that name belongs to an earlier download and must be left alone. I limit deletion to cancelled runs, because what remains after an ordinary failure is existing behaviour that nobody has asked to change.

The delete happens while the stream is still open, as the finally block that closes it comes afterwards. Android runs on Linux, where unlinking an open file is allowed and the space is released on close. Moving the report to after the finally block would be tidier on paper, but it would change when ordinary failures are delivered relative to the closing of the streams, and I prefer to leave that order as it is. A unit test run on Windows could see the delete fail, so that check belongs on Linux or a device.

Take a caller that cancels when progress shows 25. Under the present lines that cannot be expressed: progress climbs on and onDownloadSuccess fires with the whole file. Under the new ones cancel returns true, the next read from the closed connection throws, the catch deletes the partial file, and onDownloadFailed receives a CancellationException whose cause is the read error. Bytes OkHttp has already buffered may still produce an onDownloading call or two first, which is harmless since the file goes anyway.

Now take a cancel that lands when the last bytes have already arrived. With nothing left to read, the cancelled Call may never throw at all, and relying on OkHttp alone would report success. The complete check after fos.flush() catches this: it returns false, an IOException with the text "Canceled" is thrown, and the run ends as cancelled. If cancel comes just after complete instead, it returns false, done is set, and onDownloadSuccess is delivered as normal.

Existing callers are unaffected at source level. The share dialog calls download as a bare statement, and ignoring a return value is legal where void stood before. Changing the return type does alter the compiled signature, so anything built separately against this class would need recompiling; inside one app module that happens anyway. I call cancel on the Call outside the lock, so that closing a socket never holds up the worker.

Tests should pin the outcome of each ordering against a mock server with a throttled body. Cancelling midway should give true, exactly one onDownloadFailed with a CancellationException, no onDownloadSuccess and no file. Cancelling after success should give false and leave the file in place. Cancelling from inside the final onDownloading call exercises the complete check without any timing tricks, since that callback runs on the worker itself. A dropped connection without cancellation should still deliver its original IOException, and cancelling before any response should leave an older file of the same name untouched.

@@ -3,7 +3,8 @@
  * get() lazily builds one shared instance holding one OkHttpClient. download() enqueues the
  * request and returns at once, so every listener callback runs on an OkHttp worker thread rather
  * than the UI thread. A run ends with exactly one onDownloadFailed or one onDownloadSuccess, after
- * any onDownloading calls.
+ * any onDownloading calls. The DownloadTask that download() returns can cancel the run, which then
+ * ends with onDownloadFailed carrying a CancellationException and leaves no partial file behind.
  */
 package com.lannevan.yiling.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +43,13 @@
      * @param destFileDir 下载的文件储存目录
      * @param destFileName 下载文件名称
      * @param listener 下载监听
+     * @return 下载任务，可用于取消下载
      */
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(newCall);
+        newCall.enqueue(new Callback() {
             /**
              * 下载失败
              * @param call
@@ -52,8 +57,8 @@
              */
             @Override
             public void onFailure(Call call, IOException e) {
-                // 下载失败
-                listener.onDownloadFailed(e);
+                // 下载失败或已取消
+                listener.onDownloadFailed(task.fail(e));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -95,12 +100,23 @@
                         }
                     }
                     fos.flush();
+                    // A cancel that arrives once the body is fully read makes no read fail, so it
+                    // has to be checked for here.
+                    if (!task.complete()) {
+                        throw new IOException("Canceled");
+                    }
                     // Set only after the whole body is written and flushed, so success is reported
                     // after the finally block has closed both streams.
                     done = true;
                 } catch (Exception e) {
+                    Exception failure = task.fail(e);
+                    // Only a cancelled run that had opened its output removes the file; if fos is
+                    // null, a file of that name is left over from an earlier download.
+                    if (fos != null && task.isCancelled()) {
+                        file.delete();
+                    }
                     // An exception thrown by onDownloading is also reported here as a failure.
-                    listener.onDownloadFailed(e);
+                    listener.onDownloadFailed(failure);
                 } finally {
                     try {
                         if (is != null)
@@ -118,6 +134,59 @@
                 }
             }
         });
+        return task;
+    }
+    /**
+     * 下载任务，用于取消下载
+     */
+    public static class DownloadTask {
+        private final Call call;
+        // Both flags are guarded by this; at most one of cancel() and complete() can win.
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载
+         * @return true if the run ends as cancelled, false if it had already ended
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            call.cancel();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Claims success for the run; false if it was cancelled first.
+        private synchronized boolean complete() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        // Ends the run as failed and returns the exception the listener should get.
+        private synchronized Exception fail(Exception e) {
+            finished = true;
+            if (!cancelled) {
+                return e;
+            }
+            CancellationException cancellation = new CancellationException("Download cancelled");
+            cancellation.initCause(e);
+            return cancellation;
+        }
     }
     //下载监听
     public interface OnDownloadListener {
